A question's four option images live in four separate fields, and the correct answer is only a loose letter string. Any code that wants "the image for option C", "the image of the right answer" or "is the letter the user picked correct?" has to write its own four-way branch and its own letter comparison. A stray lower-case letter or a space in the stored answer then quietly fails. Questions should answer these lookups themselves, by letter or by position A to D, with one consistent idea of what a valid option letter is.

Today the class is a plain holder. It keeps nine values: an id, a name, a category, the sound bytes, four image arrays named optionAImg to optionDImg, and questionAnswer, which the field comment describes as the letter of the correct option that is compared against "A" to "D". The only way to reach an option is through its own getter. The only way to learn which option is right is to read the raw answer string and interpret it somewhere else.

That puts the interpretation of the letter outside the class that owns it. Every caller that turns a letter into an image, or checks a chosen letter against the answer, has to repeat a switch over "A", "B", "C" and "D", and they may not agree on details. Take a stored answer of "b" or " C". getQuestionAnswer returns exactly that string. Any exact comparison with "B" or "C" is false, so a correct choice would be scored as wrong and nothing would signal it. The class has no single place that decides what a valid option letter is.

I want the question to own that decision. One private rule turns a letter into a position 0 to 3. It trims surrounding spaces, upper-cases with Locale.ROOT so the result does not depend on the device language, and accepts exactly one character from the string "ABCD". For null or anything else it returns -1. Everything letter-based goes through that rule, so lookups, setters and answer checks cannot drift apart.

On top of the rule I provide getOptionImg(String) and setOptionImg(String, byte[]) for access by letter. I also provide getOptionImgs(), which returns the four images in A to D order as a new outer array on each call. That suits a caller that fills four views in a loop. For the answer there are getAnswerIndex(), isCorrect(String) and getAnswerImg(). A screen that shows the right picture after a wrong guess no longer has to map the letter back to a field itself.

With the stored answer "b", getAnswerIndex() gives 1 and isCorrect("B") is true. getAnswerImg() hands back the same array object as getOptionBImg(). With " C", the index is 2. With "E", an empty string or null, the index is -1, isCorrect is false for every letter, and getAnswerImg() returns null. Today none of these methods exist. The only result a caller gets is the raw string, and it must make sense of "b" or " C" on its own.

Letters and answers need different handling for bad input. A bad letter passed to getOptionImg or setOptionImg is a programming error on the caller's side, so those two throw IllegalArgumentException with the message "not an option letter: " followed by the value. A bad stored answer is a data problem from the word table. Throwing from getAnswerIndex or isCorrect would crash the practice screen over one damaged row, so those methods report -1, false and null instead. isCorrect also checks that the chosen index is non-negative before comparing. Otherwise an invalid choice and an invalid answer would both be -1 and would count as a match.

I do not validate or normalise the answer in the nine-argument constructor or in setQuestionAnswer. Practice builds every question through that constructor. If it suddenly threw, or rewrote the stored string, existing data could stop loading, and getQuestionAnswer would stop returning what it returns today. The raw value stays as given, and only the new methods interpret it. The seven-argument constructor that takes strings also stays as it is. It is a separate matter and not part of this feature.

The byte arrays keep their current reference semantics. The constructor comment already says they are stored as given and not copied, and the getter for the sound says it returns the stored array. getOptionImg and getAnswerImg follow the same convention. getOptionImgs builds a fresh two-level array, but its elements are the stored arrays. The comments say this plainly so that nobody expects copies. Copying would cost memory for images on every call, and it would quietly differ from the existing getters.

I keep the letters as a private string constant, "ABCD", and not a public array. A public static array could be changed by any caller, and it would become a name other code relies on. The positions are fixed by the four field names anyway. The new lookup needs java.util.Locale, so that import comes in, which is the file's first import. I also extend the header comment, the option A field comment and the answer field comment, so that they describe the letter-based access and the tolerance for case and spaces.

Nothing existing changes signature or result. The nine-argument constructor, every getter and setter, and the raw answer string behave exactly as before. What Practice builds, and what the test reads through getQuestionSound and getQuestionName, is untouched. Practice can move to isCorrect and getOptionImg later, but it does not have to change for this to compile.

A test should pin down the letter rule at its edges. Each of "A", "a", " d " and "D" resolves to the right image, compared by identity with the field getters. "AB", "", "E" and null make getOptionImg throw with the message text above. setOptionImg("c", x) makes getOptionCImg() return x.

Other cases to cover are the answer methods with "b", " C", "E" and null, checking getAnswerIndex, isCorrect for a matching and a non-matching letter, and getAnswerImg. One more test should confirm that isCorrect(null) is false when the stored answer is also null.

Finally, a test should check that getOptionImgs() returns a new outer array on each call while its elements stay the stored arrays.

@@ -2,9 +2,13 @@
  * Holds one quiz question as Practice loads it: its id, word name, category, the word's sound
  * bytes, the image bytes for the four options and the answer letter. Practice builds each one with
  * the nine-argument constructor, then reads the sound, images and answer back to show and score
- * it.
+ * it. The options can also be read and set by their letter "A" to "D", and the answer letter can
+ * be checked or turned into the matching image here, so callers need no four-way branch of their
+ * own.
  */
 package com.solrarex.wordbook;
+
+import java.util.Locale;
 
 public class Question {
 
@@ -17,16 +21,22 @@
     private byte[] questionSound;
     /**
      * Encoded image bytes for option A; Practice decodes them with BitmapFactory, and B to D are
-     * used the same way.
+     * used the same way. All four can also be reached by letter or in A to D order.
      */
     private byte[] optionAImg;
     private byte[] optionBImg;
     private byte[] optionCImg;
     private byte[] optionDImg;
     /**
-     * Letter of the correct option, compared in Practice against "A" to "D".
+     * Letter of the correct option, compared in Practice against "A" to "D". It is kept as given;
+     * the letter-based methods below read it in either case and with surrounding spaces.
      */
     private String questionAnswer;
+
+    /**
+     * Option letters in display order; the letter at position 0 is option A.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * The byte arrays are stored as the given references, not copied, so a later change to a
@@ -48,6 +58,29 @@
 
     }
 
+    /**
+     * Returns the position 0 to 3 of an option letter "A" to "D", ignoring case and surrounding
+     * spaces, or -1 for null or anything else.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(trimmed.charAt(0));
+    }
+
+    private static int requireOptionIndex(String letter) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an option letter: " + letter);
+        }
+        return index;
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -115,6 +148,55 @@
         this.optionDImg = optionDImg;
     }
 
+    /**
+     * Returns the image bytes of the option with the given letter, "A" to "D" in either case, as
+     * the stored array itself.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the four options
+     */
+    public byte[] getOptionImg(String letter) {
+        switch (requireOptionIndex(letter)) {
+            case 0:
+                return optionAImg;
+            case 1:
+                return optionBImg;
+            case 2:
+                return optionCImg;
+            default:
+                return optionDImg;
+        }
+    }
+
+    /**
+     * Stores the image bytes for the option with the given letter, "A" to "D" in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the four options
+     */
+    public void setOptionImg(String letter, byte[] img) {
+        switch (requireOptionIndex(letter)) {
+            case 0:
+                this.optionAImg = img;
+                break;
+            case 1:
+                this.optionBImg = img;
+                break;
+            case 2:
+                this.optionCImg = img;
+                break;
+            default:
+                this.optionDImg = img;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four option images in the order A to D. The outer array is new on each call,
+     * but its elements are the stored arrays themselves.
+     */
+    public byte[][] getOptionImgs() {
+        return new byte[][] {optionAImg, optionBImg, optionCImg, optionDImg};
+    }
+
     public String getQuestionAnswer() {
         return questionAnswer;
     }
@@ -122,4 +204,30 @@
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
+
+    /**
+     * Returns the position 0 to 3 of the correct option, or -1 when the stored answer is not a
+     * letter "A" to "D".
+     */
+    public int getAnswerIndex() {
+        return optionIndex(questionAnswer);
+    }
+
+    /**
+     * Tells whether the given letter names the correct option; false when either the given letter
+     * or the stored answer is not a letter "A" to "D".
+     */
+    public boolean isCorrect(String letter) {
+        int index = optionIndex(letter);
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    /**
+     * Returns the stored image bytes of the correct option, or null when the stored answer is not
+     * a letter "A" to "D".
+     */
+    public byte[] getAnswerImg() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOptionImgs()[index];
+    }
 }
